The card data carries ready flags and content separately, and nothing relates them. A flag can be set while its video address is blank or its list is empty, so every screen has to repeat both checks, and a card owner who sees a percent cannot be told what is still to be filled in.

Let callers ask the card data whether its articles, goods, introduction, photos, video and VR are each really there, meaning flagged and with usable content, and which of those six are missing, in a steady order. The album and card flags stay out of this. Existing accessors must behave exactly as they do today.

The card data class is a plain holder. Its setters assign a value and its getters hand it back, and its own comment says that setting video does not change video_is_ok. That independence is right for something filled from a server reply, but it means the object can hold a flag and a content field that contradict each other, and nothing in it says so.

The contradiction matters as soon as a screen wants to decide whether to draw a section. Reading video_is_ok alone can lead to an empty player, and reading video alone ignores what the flag says. The right question needs both values, and today each caller has to assemble it. The same holds for articles, goods, the introduction, the photos and the VR link, so there are six small rules that can drift apart between screens.

There is a second need behind the same rules. The app already compares the card's percent with 60 on one of the owner's own screens. A number like that tells the owner that something is lacking but not what. Once each section can answer for itself, the list of sections still to be filled in follows almost for free, and I want both answers to come from one definition so that they cannot disagree.

I put the definition in the data class because that is where each flag sits beside its content. A helper elsewhere would have to reach in through a dozen getters, and it would be easy to miss when a field changes. Keeping each question next to the accessors it concerns also means that someone reading setVideo_is_ok sees straight away how the flag is meant to be combined with video.

The obvious alternative is to make the setters do the work, for instance by clearing video_is_ok when a blank video is stored. I reject that. It would change what getVideo_is_ok returns to callers that read the raw flag today, and the result would depend on the order in which the fields are set. If the reply is filled in field by field without using the setters, which is probably the case with the usual JSON mapping, it would not even run. Working the answer out on demand avoids all three problems.

Naming needs some care too. Some bean mappers treat every method starting with get or is as a property and would write it out as an extra key. I therefore use has for the yes or no questions and missingSections for the list, neither of which looks like a bean property. No field is introduced either, so a mapper that works on fields finds the same data as before.

For the flag I accept any value other than 0. The flags are ints and an unset int is 0, so 0 is the one value that certainly means not ready. Testing for exactly 1 would be stricter, but nothing in this class names 1 as the only good value, and a stricter test could hide a section without any sign of why.

For text I treat null, the empty string and whitespace alone as no content. An introduction of two spaces draws as a blank block, and a video address of spaces cannot be played. For VR I look at vr_url and not at vr_pic, because a cover picture without a link gives the visitor nothing to open.

Lists need slightly different handling. For articles and goods, a list that is not null and not empty is enough, since judging whether a single article or product is complete belongs to whoever draws it. Photos are plain strings, so a list holding only blank entries is as good as empty, and hasPhotos looks for at least one entry with text. A list such as a blank followed by a real path still counts as photos.

Take a card where video_is_ok is 1 and video is the empty string. Under the present lines getVideo_is_ok returns 1 and getVideo returns the empty string, and the caller must notice the mismatch itself. With the new method hasVideo returns false, while both getters still return 1 and the empty string. If video then receives a real path, hasVideo returns true on the next call, because nothing is remembered between calls.

Now take a card where article_is_ok is 1, article_list holds one article, and everything else is untouched. hasArticles returns true, and missingSections returns GOODS, INTRODUCTION, PHOTOS, VIDEO and VR in that order. A freshly created DataBean gives all six, starting with ARTICLES. A complete card gives an empty list and never null, so a caller can loop over it without a guard.

I use an enum for the sections and not strings, because the caller has to map each one to a label or an edit screen, and a switch over an enum is safer than comparing words. Display text stays out of this class. The list is built afresh on each call, so a caller may sort or trim it without affecting the card.

The album and card flags are left out on purpose. They have no content field that is plainly theirs, so including them would mean either guessing at a pairing or mixing flag-only entries with entries checked against content. One consequence is worth stating in the comment: an empty result does not promise that percent is 100, since percent is stored as given and never derived from these rules.

The class comment that says no fields are linked by code stops being true, so it has to describe the new relation while keeping the point that setters leave other fields alone. A test should pin each section with the flag at 0 and content present, with the flag at 1 and content null or blank, and with both in place. It should also cover photos made up only of blanks, the order of the missing list on a new object, the empty list on a full card, and the fact that the getters return their stored values after the questions have been asked.

@@ -5,9 +5,12 @@
  * better_than_str string, and lists articles as ArticleBean and goods as
  * MarketgoodsDetailResponse.HotListBean. Every field is private behind plain getters and setters
  * that store and return values unchanged, with ints defaulting to 0 and references to null.
+ * On top of these, DataBean can tell which of its content sections are really there: the has
+ * methods check a flag together with its content, and missingSections lists what is lacking.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class card_showStyleResponse {
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Thirty private fields, none linked by code. Setting video does not change video_is_ok, so
-     * each flag and its content field are set independently.
+     * Thirty private fields, none linked by the setters. Setting video does not change
+     * video_is_ok, so each flag and its content field are set independently and may disagree. The
+     * has methods read both and only answer true when the flag is not 0 and the content is usable;
+     * they are worked out on every call and store nothing.
      */
     public static class DataBean {
 
@@ -168,6 +173,13 @@
             this.article_list = article_list;
         }
 
+        /**
+         * True when article_is_ok is set and there is at least one article to list.
+         */
+        public boolean hasArticles() {
+            return article_is_ok != 0 && hasItems(article_list);
+        }
+
         public String getBetter_than_str() {
             return better_than_str;
         }
@@ -216,6 +228,13 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * True when goods_is_ok is set and there is at least one product to list.
+         */
+        public boolean hasGoods() {
+            return goods_is_ok != 0 && hasItems(goods_list);
+        }
+
         public String getImg() {
             return img;
         }
@@ -240,6 +259,13 @@
             this.introduction = introduction;
         }
 
+        /**
+         * True when intro_is_ok is set and introduction holds more than whitespace.
+         */
+        public boolean hasIntroduction() {
+            return intro_is_ok != 0 && hasText(introduction);
+        }
+
         public String getName() {
             return name;
         }
@@ -280,6 +306,22 @@
             this.photos_is_ok = photos_is_ok;
         }
 
+        /**
+         * True when photos_is_ok is set and at least one entry of photos is not blank, so a list
+         * made up only of blank entries counts as no photos.
+         */
+        public boolean hasPhotos() {
+            if (photos_is_ok == 0 || photos == null) {
+                return false;
+            }
+            for (String photo : photos) {
+                if (hasText(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -339,6 +381,13 @@
             this.video_is_ok = video_is_ok;
         }
 
+        /**
+         * True when video_is_ok is set and video is not blank; video_pic is not looked at.
+         */
+        public boolean hasVideo() {
+            return video_is_ok != 0 && hasText(video);
+        }
+
         public String getVideo_pic() {
             return video_pic;
         }
@@ -377,6 +426,63 @@
 
         public void setVr_url(String vr_url) {
             this.vr_url = vr_url;
+        }
+
+        /**
+         * True when vr_is_ok is set and vr_url is not blank; a vr_pic alone is not enough, since
+         * there would be nothing to open.
+         */
+        public boolean hasVr() {
+            return vr_is_ok != 0 && hasText(vr_url);
+        }
+
+        /**
+         * Lists the sections that are still to be filled in, in the order of Section. The list is
+         * new on every call and is empty, never null, when all of them are there. It is not tied to
+         * percent, which is stored as given.
+         */
+        public List<Section> missingSections() {
+            List<Section> missing = new ArrayList<>();
+            if (!hasArticles()) {
+                missing.add(Section.ARTICLES);
+            }
+            if (!hasGoods()) {
+                missing.add(Section.GOODS);
+            }
+            if (!hasIntroduction()) {
+                missing.add(Section.INTRODUCTION);
+            }
+            if (!hasPhotos()) {
+                missing.add(Section.PHOTOS);
+            }
+            if (!hasVideo()) {
+                missing.add(Section.VIDEO);
+            }
+            if (!hasVr()) {
+                missing.add(Section.VR);
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The sections that pair a flag with content. album_is_ok and card_is_ok have no content
+         * field that is plainly theirs, so they have no entry here.
+         */
+        public enum Section {
+            ARTICLES,
+            GOODS,
+            INTRODUCTION,
+            PHOTOS,
+            VIDEO,
+            VR
         }
 
         /**
